The clock-ordering report in this activity almost always says "Time stood still!". It reads the wall clock twice in a row with nothing in between, so both readings nearly always land in the same millisecond. The "moving forward" branch is practically never reached, and the report says nothing about how the clock actually behaves. The report should wait until the wall clock produces a new reading, within a short bound, and classify that reading. A clock that really is frozen should still be reported as standing still, and the method must never hang. The three messages stay as they are.

Today `reportClockLoop` stores `System.currentTimeMillis()` in `startTime` and immediately stores a second call in `now`. It then branches three ways: `now < startTime` prints "Time travelling, woo hoo!", `now == startTime` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing runs between the two reads, and they take a tiny fraction of a millisecond, so the two values are nearly always equal. The method therefore reports a frozen clock on almost every call. The forward branch is reached only when a millisecond boundary happens to fall between the two adjacent calls.

That is the bug. The method claims to report how the clock is ordered, but it really measures whether two back-to-back calls straddle a tick. The name says "Loop", yet nothing loops. It looks like the intent was to keep sampling until the clock produces a new value and then judge that value. That gives all three outcomes a real meaning. Forward is the normal case. Backward means the wall clock was adjusted. Still means the clock genuinely stopped advancing.

My plan is to keep `startTime` as the first wall-clock reading. `now` will come from a new helper that keeps reading `System.currentTimeMillis()` until the value differs from `startTime`. The three branches and their messages stay exactly as they are, so anything that prints or watches this output gets the same three strings.

The loop needs a bound. If the wall clock truly freezes, an unbounded poll would spin forever. I will bound it by elapsed monotonic time taken from `System.nanoTime()`, not by the wall clock. Bounding by `currentTimeMillis` would be circular, because the clock under test would also decide when to give up. `nanoTime` is not affected by wall-clock adjustments. I compute the deadline once and test `System.nanoTime() - deadline < 0` rather than comparing absolute values, which stays correct even if the nanosecond counter wraps. When the deadline passes without a new reading, the helper returns the last reading. That reading still equals `startTime`, so the existing `now == startTime` branch prints "Time stood still!", and this time the message is true.

I considered bounding by a fixed number of iterations, as `pulseTenCycles` does with its `rounds` constant. A count says nothing about time, though. Ten or even a thousand polls can finish well inside one millisecond on a fast device, and we would be back to a false "stood still". A time bound expresses what I actually want: give the clock a fair chance to tick. I also considered `Thread.sleep(1)` between reads. That would force me to handle `InterruptedException` and restore the interrupt flag, and sleep granularity varies by platform. `Thread.yield()` inside the loop keeps it simple, lets other threads run while we wait, and needs no exception handling.

For the bound I will use 50 milliseconds, stored in a named constant and built with `TimeUnit.MILLISECONDS.toNanos(50)`. That needs a new `java.util.concurrent.TimeUnit` import. A normal millisecond clock ticks within 1 ms. Coarse clocks on some platforms tick every 10 to 16 ms. 50 ms covers both while keeping the worst case short. In practice the wait lasts about as long as it takes for the next tick.

Here are two cases. In the first, `startTime` reads 1000 and the second call also reads 1000. The current code prints "Time stood still!". With the change, the helper keeps polling, sees 1000 a few times, then sees 1001 and returns it. Since 1001 is greater than 1000, the method prints "Ok, time still moving forward". In the second case, `startTime` reads 1000 and the system clock is then set back, so the next poll reads 400. The loop stops at once because 400 differs from 1000, `now < startTime` holds, and the method prints "Time travelling, woo hoo!". If every poll returns 1000 for the full 50 ms, the helper returns 1000 and the method prints "Time stood still!" after roughly 50 ms instead of immediately.

On edge cases: if the very first poll already differs, the loop body never runs and the helper returns that value directly. A backward jump ends the wait just as a forward tick does, because the condition is inequality, not "greater than". That matters, because the time-travelling branch has to stay reachable. The helper takes `startTime` as a parameter and does not read it a second time, so the comparison in `reportClockLoop` is always against the same baseline the helper used. The method is not called from `onCreate` or `onNewIntent`, so the short busy wait does not touch the activity's lifecycle. Any other caller will probably call it off the UI path, but that still has to be checked before relying on it.

Beyond the method body, a few things need to follow. The new constant goes at the top of the class with a comment saying what it bounds. The helper gets a doc comment explaining that it returns either the first differing reading or the unchanged one after the wait. The file header currently says the class helps "report clock ordering". That is now only true in a stricter sense, so I will extend it to say the report waits for the wall clock to tick first. No names change, and the three printed strings stay character for character.

A test should pin down three behaviours, which is easiest with an injectable clock, or by exercising the helper directly against the real clock. Under a normally advancing clock, the helper's result must differ from `startTime`, and the report must print the forward message. A reading lower than `startTime` must end the wait at once and select the time-travelling branch. A clock stuck at one value must make the helper return that same value after roughly the bound and not hang, so the report prints "Time stood still!". A timing assertion with generous slack around 50 ms would catch any regression back to an unbounded loop.

Everything else in the class stays as it is: the wrapped-exception throwers, the greeting printers, the ten-round loop, the date factories, and the two lifecycle overrides. They have nothing to do with the clock comparison, and the task asks only for an honest clock report.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows its layout on creation and passes new intents to the
  * Sensors Data push helper. It also holds stateless helpers that throw a wrapped exception, report
- * clock ordering, print a greeting, loop ten times or create a Date.
+ * clock ordering once the wall clock has ticked (or a short wait has passed), print a greeting,
+ * loop ten times or create a Date.
  */
 package ak.application.simple.filler2;
 
@@ -14,8 +15,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureReportActivity extends Activity {
+
+    /**
+     * Longest monotonic time reportClockLoop waits for the wall clock to produce a new reading
+     * before it concludes that the clock stood still.
+     */
+    private static final long CLOCK_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
@@ -32,7 +40,9 @@
 
     void reportClockLoop() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Two back-to-back reads almost always share a millisecond, so wait for the clock to
+        // move (forwards or backwards) before judging the ordering.
+        long now = awaitClockTick(startTime);
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -43,6 +53,21 @@
             System.out.println("Ok, time still moving forward");
         }
     } // end reportClockLoop
+
+    /**
+     * Polls the wall clock until it reports a value other than startTime, or until
+     * CLOCK_TICK_WAIT_NANOS of monotonic time has passed. Returns the first differing reading, or
+     * the last reading (still equal to startTime) when the clock never moved within the wait.
+     */
+    long awaitClockTick(long startTime) {
+        final long deadline = System.nanoTime() + CLOCK_TICK_WAIT_NANOS;
+        long reading = System.currentTimeMillis();
+        while (reading == startTime && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    } // end awaitClockTick
 
 
 
